The ODM gear model can only set which blades and gas canisters it shows by reading a player's equipped gear. Anything that wants to draw the model for a gear stack nobody is wearing has no way to make it match that stack. Examples are a stand, a menu preview or a dropped item. Such a renderer would show whatever the last player pass left behind. The model should accept an ODM gear stack, or its loadout directly, and set the same ten parts from it. Player-based rendering must keep working exactly as it does now.

Today `setPartVisibilities(EntityPlayer)` does everything in one body. It checks that the player has the special equipment capability and fetches the stack in the ODM_GEAR slot. It compares that stack's item with `ItemInit.ODM_GEAR` using equals. Then it checks for the `IODMGear` capability and walks ten slots, writing `field_78807_k` on blade1 to blade8, gas1 and gas2. The mapping is slot 0 to 3 onto blade4 down to blade1, slot 8 onto gas1, slots 4 to 7 onto blade8 down to blade5, and slot 9 onto gas2. Each part's flag is true exactly when `func_190926_b` is true for its slot's stack.

The gap is the entry point. The only way in is a player, so the stack-level and loadout-level logic is locked behind the equipment lookup. The renderer keeps a single static instance of this model and calls `setPartVisibilities(player)` on it after a cast. The flags therefore live on one shared object. Any other rendering path reusing the model for an unworn stack can't reach the mapping. It would draw with the flags left by whichever player was rendered last. That makes a stand or preview show the wrong blades.

I want three layered forms of the same method. The player form keeps its capability check and then hands the equipped stack on. A new `ItemStack` form does the item comparison and the `IODMGear` capability check, then hands the loadout on. A new `IODMGear` form holds the existing ten-slot pass unchanged. Each form ends in the next, so there is exactly one copy of the slot-to-part mapping. All three paths set the flags identically.

I considered adding only a stack overload and copying the ten if/else blocks into it. That would leave two copies of a mapping that is already easy to get wrong, given its reversed order and gas1 sitting between the blade groups. Another option is to rework the chain into a table and a loop, but that changes far more than this need calls for. The chain stays exactly as it is. Only the method header above it changes, so the mapping comments stay accurate.

Splitting the player body also removes a small awkwardness. The current code reads the ODM_GEAR slot twice: once for the item comparison and again to keep the stack. The player form now reads it once and passes the stack along. That is the same stack both times, so the result does not change. The comment explaining the double read goes away with it. The `ItemStack` form keeps the equals comparison against `ItemInit.ODM_GEAR` rather than switching to an identity or empty check, so any stack whose item differs returns early exactly as before. An empty stack probably reports the air item and so fails the same comparison, which matches what the player path already did with an empty slot.

The early-return contract has to stay as documented. If the player lacks the equipment capability, nothing is written. If the stack holds another item or lacks the `IODMGear` capability, nothing is written. In those cases the parts keep the last full pass's flags. The new `IODMGear` form does no checks at all. It is the full pass, and a caller handing it a loadout wants the flags written. I say so in its Javadoc. The Javadoc on the player form changes to name only its own early return and to point at the stack form for the other two. The header comment at the top of the file described the method purely in terms of a player's equipment. It now describes the three starting points and notes that each hands on to the next.

Overloading on `EntityPlayer`, `ItemStack` and `IODMGear` is safe for the existing caller. It passes a player, so overload resolution picks the player form and its behaviour is unchanged. A bare null argument would be ambiguous, but nothing passes one, and the player form already dereferences its argument.

For a worked example, take a worn gear stack with blades in slots 0 to 3, empty slots 4 to 7, gas in slot 8 and an empty slot 9. Today the player pass sets blade1 to blade4 and gas1 to false. It sets blade5 to blade8 and gas2 to true. After the change, the player form reaches the same chain through the stack form and writes the same ten values. Now take that same stack lying on a stand, while the last rendered player wore gear with every slot filled. Today the stand has no way to set the flags, so all ten stay false. After the change, passing the stand's stack to `setPartVisibilities(ItemStack)` gives false for blade1 to blade4 and gas1 and true for the other five, matching the stack.

A test should pin three things. First, the player form and the stack form produce identical flags for the same stack. Second, a stack of some other item leaves previously set flags untouched. Third, the `IODMGear` form alone writes all ten flags with the reversed mapping, for instance a filled slot 7 and empty slot 4 giving blade5 false and blade8 true. It is also worth checking that the player form still leaves flags alone when the capability is missing.

Nothing else in the model moves. The constructor, the part tree, `func_78088_a` and `setRotateAngle` are untouched. The flags still persist on the renderer fields between calls. Any new caller of the stack or loadout form must still set the flags right before drawing, since the instance is shared.

@@ -1,11 +1,12 @@
 /*
  * Builds a wearable gear model on top of the biped model. The constructor assembles a tree of
  * renderer parts under field_78115_e, and func_78088_a draws that whole tree from its root at the
- * given scale. setPartVisibilities toggles eight blade parts and two gas parts from a player's
- * equipment: it reads the special equipment capability, checks that the ODM_GEAR slot holds
- * ItemInit.ODM_GEAR, then reads ten slots of that stack's IODMGear capability. The flags are
- * stored on the renderer fields, so they persist between calls until the next full pass rewrites
- * them.
+ * given scale. setPartVisibilities toggles eight blade parts and two gas parts. It can start from
+ * a player, reading the special equipment capability and taking the stack in the ODM_GEAR slot;
+ * from an ItemStack, checking that it holds ItemInit.ODM_GEAR and has the IODMGear capability; or
+ * straight from an IODMGear, reading its ten slots. Each form hands on to the next, so all three
+ * set the flags the same way. The flags are stored on the renderer fields, so they persist between
+ * calls until the next full pass rewrites them.
  */
 package lyon.mod.odm_gear.model;
 
@@ -289,20 +290,35 @@
     }
 
     /**
-     * Returns early, leaving every flag as it was, in three cases: the player lacks the special
-     * equipment capability, the ODM_GEAR slot's item is not ItemInit.ODM_GEAR, or that stack lacks
-     * the IODMGear capability. In those cases the parts keep whatever flags the last full pass
-     * set.
+     * Returns early, leaving every flag as it was, when the player lacks the special equipment
+     * capability. Otherwise hands the stack in the ODM_GEAR slot to setPartVisibilities(ItemStack),
+     * which returns early in the two remaining cases: the item is not ItemInit.ODM_GEAR, or the
+     * stack lacks the IODMGear capability. In those cases the parts keep whatever flags the last
+     * full pass set.
      */
     public void setPartVisibilities(EntityPlayer player){
         if(!player.hasCapability(SpecialEquipmentProvider.SPECIAL_EQUIPMENT_CAP, null)){return;}
         ISpecialEquipment equipment = player.getCapability(SpecialEquipmentProvider.SPECIAL_EQUIPMENT_CAP, null);
-        // The item taken from the stack in the ODM_GEAR slot is compared with equals. The slot is
-        // read again on the next line to keep the stack itself.
-        if(!equipment.getEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR).func_77973_b().equals(ItemInit.ODM_GEAR)){return;}
-        ItemStack odm_gear = equipment.getEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR);
+        setPartVisibilities(equipment.getEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR));
+    }
+
+    /**
+     * Sets the flags from an ODM gear stack that need not be worn, such as one shown on a stand or
+     * in a menu. Returns early, leaving every flag as it was, when the stack's item is not
+     * ItemInit.ODM_GEAR or the stack lacks the IODMGear capability.
+     */
+    public void setPartVisibilities(ItemStack odm_gear){
+        // The item taken from the stack is compared with equals, so any other item returns here.
+        if(!odm_gear.func_77973_b().equals(ItemInit.ODM_GEAR)){return;}
         if(!odm_gear.hasCapability(ODMGearProvider.ODMGear_CAP, null)){return;}
-        IODMGear odmGear = odm_gear.getCapability(ODMGearProvider.ODMGear_CAP, null);
+        setPartVisibilities(odm_gear.getCapability(ODMGearProvider.ODMGear_CAP, null));
+    }
+
+    /**
+     * Sets all ten flags from the given loadout with no further checks. This is the full pass that
+     * the player and stack forms end in, so every form maps the slots the same way.
+     */
+    public void setPartVisibilities(IODMGear odmGear){
 
         // Slots 0 to 3 map in reverse to blade4 down to blade1, slots 4 to 7 to blade8 down to
         // blade5, slot 8 to gas1 and slot 9 to gas2. Each part's flag is true exactly when
